Containers built by this class always carry the same empty placeholder, `<my-content-model-value-structure />`, inside their content-model-specific properties. A caller has no way to put real content-model values there. A content model that expects specific properties therefore cannot be served without building the XML some other way.

Callers should be able to supply their own content-model-specific XML when creating a container, and change it afterwards. When nothing is supplied, the document must come out exactly as it does today, so existing callers see no difference.

Today `toXmlString` writes a properties block with the context link, the content-model link, an optional pid, and a `prop:content-model-specific` element. That element always contains the literal `<my-content-model-value-structure />`. None of the four constructor arguments reaches that element. The value looks like a stand-in taken from an example document, and nothing can replace it. Every container created through the four-argument constructor gets the same meaningless structure. This includes containers created inside another container through the REST session. The only way to put real values there would be to post-process the produced string.

What I want is an optional XML fragment that, when present, replaces the placeholder inside `prop:content-model-specific`. I will keep it as a plain `String` field, `contentModelSpecific`. That matches how the class already treats the metadata record: `mdRecord.toXmlString()` is appended verbatim into the md-record, so appending a caller-supplied fragment verbatim follows the same convention. I considered inventing a structured type for content-model values. A content model's specific properties are arbitrary XML, though, and a dedicated type would only wrap a string anyway.

The new value gets its own five-argument constructor taking `contentModelId`, `contextId`, `pid`, `mdRecord` and `contentModelSpecific`. The existing four-argument constructor delegates to it with null, so both existing call sites keep compiling and producing what they produce now. I also add a getter and a setter. The setter matters for code that obtains a `Container` and wants to adjust the value before serialising. It also lets a caller set the value without switching constructors.

In `toXmlString` the choice is simple. If `contentModelSpecific` is null, the old placeholder line is written unchanged. Otherwise the fragment is appended, followed by a newline unless it already ends with one. The newline keeps the closing `</prop:content-model-specific>` on its own line, as every other line of the document is. I do not re-indent the fragment. The md-record body is not re-indented either, and changing whitespace inside caller XML could alter mixed content.

Edge cases. An empty string is not null, so it produces an empty `prop:content-model-specific` with just a line break inside. That seems the right reading: the caller explicitly asked for no content rather than for the placeholder. The fragment is not escaped, because it is meant to be markup, so well-formedness is the caller's responsibility. Namespaces need care. The root element declares a default namespace, the container schema namespace. Unprefixed elements in the fragment would therefore land in that namespace unless the fragment declares its own default. Prefixes already declared on the root, such as `mpiwg`, `prop` or `xlink`, resolve without any extra declaration. The class's own header comment promises a standalone document that declares every prefix it uses. With caller XML inside, that promise holds only if the fragment uses declared prefixes or declares its own, so the comment has to say so. The pid handling, the context and content-model links, and the md-record logic stay as they are.

Two examples. Take the four-argument constructor with contentModelId "escidoc:cm1", contextId "escidoc:ctx1", pid null and mdRecord null. Today the properties block contains the two links, then `    <prop:content-model-specific>`, `      <my-content-model-value-structure />`, `    </prop:content-model-specific>`, followed by the empty dc metadata element. After the change the output is byte-for-byte the same, because the delegated null keeps the else branch.

Now take the five-argument constructor with the same ids and contentModelSpecific "<mpiwg:size>3</mpiwg:size>". The block becomes `    <prop:content-model-specific>`, then `<mpiwg:size>3</mpiwg:size>` with a newline appended because the string lacks one, then `    </prop:content-model-specific>`. The `mpiwg` prefix is bound on the root, so the document stays namespace-well-formed. With "<mpiwg:size>3</mpiwg:size>\n" no extra newline is added.

Beyond the constructor, field, accessors and the branch in `toXmlString`, the header comment must be corrected. It states that `toXmlString` reads only the fields set by the four-argument constructor, which will no longer be the whole truth. The comment above the md-record branch stays accurate and needs no change.

A test should pin down four things. The four-argument form must still produce the placeholder exactly. A supplied fragment must appear between the opening and closing `prop:content-model-specific` tags and the placeholder must be absent. A trailing newline must not be doubled. The setter must override a constructor-supplied value before serialisation. It is also worth parsing the output with a namespace-aware parser for a fragment using the `mpiwg` prefix, to confirm the document remains well-formed.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for a container resource and renders it as a standalone XML document that
  * declares every namespace prefix it uses. The two constructors fill separate fields. The id and
- * date pair serves only the getters, while toXmlString reads only the content model, context, pid
- * and metadata record set by the four-argument constructor. The output holds a properties block
- * followed by a single md-record named escidoc. Its body comes from the MetadataRecord or, failing
- * that, from an empty Dublin Core metadata element.
+ * date pair serves only the getters, while toXmlString reads only the content model, context, pid,
+ * content-model-specific fragment and metadata record set by the four- or five-argument
+ * constructor. The output holds a properties block followed by a single md-record named escidoc.
+ * The properties block carries the caller's content-model-specific XML or, failing that, an empty
+ * placeholder structure. A caller fragment must declare any prefix the root element does not. The
+ * md-record body comes from the MetadataRecord or, failing that, from an empty Dublin Core
+ * metadata element.
  */
 package de.velnevio.mpiwg.berlin.mpdl.escidoc;
 
@@ -22,6 +25,8 @@
 
 	private MetadataRecord mdRecord = null;
 
+	private String contentModelSpecific = null;
+
 	private Date lastModificationDate = null;
 
 	public Container(String id, Date lastModificationDate) {
@@ -30,10 +35,19 @@
 	}
 
 	public Container(String contentModelId, String contextId, String pid, MetadataRecord mdRecord) {
+		this(contentModelId, contextId, pid, mdRecord, null);
+	}
+
+	/*
+	 * contentModelSpecific is an XML fragment written inside prop:content-model-specific. With null
+	 * the empty placeholder structure is written instead.
+	 */
+	public Container(String contentModelId, String contextId, String pid, MetadataRecord mdRecord, String contentModelSpecific) {
 		this.contentModelId = contentModelId;
 		this.contextId = contextId;
 		this.pid = pid;
 		this.mdRecord = mdRecord;
+		this.contentModelSpecific = contentModelSpecific;
 	}
 
 	public String getId() {
@@ -42,6 +56,14 @@
 
 	public Date getLastModificationDate() {
 		return lastModificationDate;
+	}
+
+	public String getContentModelSpecific() {
+		return contentModelSpecific;
+	}
+
+	public void setContentModelSpecific(String contentModelSpecific) {
+		this.contentModelSpecific = contentModelSpecific;
 	}
 
 	public String toXmlString() {
@@ -65,7 +87,16 @@
 			xml.append("    <prop:pid>" + pid + "</prop:pid>\n");
 		}
 		xml.append("    <prop:content-model-specific>\n");
-		xml.append("      <my-content-model-value-structure />\n");
+		// A given fragment is written as it is, ending on its own line. Without one the empty
+		// placeholder structure is written.
+		if (contentModelSpecific != null) {
+			xml.append(contentModelSpecific);
+			if (!contentModelSpecific.endsWith("\n")) {
+				xml.append("\n");
+			}
+		} else {
+			xml.append("      <my-content-model-value-structure />\n");
+		}
 		xml.append("    </prop:content-model-specific>\n");
 		xml.append("  </container:properties>\n");
 		xml.append("  <!-- A Container could have multiple meta data records. -->\n");
